Keyboard visibility detection is fragile today. If the default input method setting is missing, or holds a value without a "/", the check crashes instead of answering. On newer Android versions it crashes even though that value is never used there. On API 20 and below it also misses keyboards whose visible process is not named exactly like the package, such as a "package:suffix" sub-process. It cannot cope with an absent process list either. The check should answer "not showing" when there is nothing to look for, and should still recognise an input method that runs in a differently named process.

Right now isInputMethodShowing starts by reading Settings.Secure.DEFAULT_INPUT_METHOD and cutting it at the first "/" with substring and indexOf. That has two failure modes. If the setting is absent, getString returns null and the substring call throws a NullPointerException. If the value has no slash, indexOf returns -1 and substring throws. Nothing in the method catches either one. The try block only wraps the reflection branch, so the exception reaches whoever asked a simple yes/no question about the keyboard.

The parsing also happens before the SDK branch. On API 21 and above the package name is never used, because that branch only asks InputMethodManager for the window height by reflection. So on modern devices a malformed or missing setting crashes a check that never needed it. I want to move package resolution inside the API 20 and below branch, so the reflection path no longer depends on the setting at all.

For the parsing itself, the platform already understands the "package/service" format. ComponentName.unflattenFromString returns null when there is no slash, and otherwise returns a component whose getPackageName gives the part before it. I would rather use that than keep the hand-rolled substring. Checking indexOf against -1 would also work, but unflattenFromString is the platform's own reader for this flattened form. It states the intent directly and handles the ".Service" shorthand the same way the system does. It does not accept null, so I check for null or empty first. I put all of this in a private helper that returns either a package name or null, and the old comment about substring throwing goes away because it is no longer true.

When the helper returns null on API 20 and below, there is no process to look for, so the method returns false. This matches what it already reports for other "cannot tell" situations, such as a null ActivityManager or a failed reflection lookup. No caller should have to catch a runtime exception from a boolean query.

The process matching is the second weakness. The loop compares info.processName with the package name using equals. An input method whose service is declared in its own process runs under a name like "com.example.ime:ime". That visible process would never match, and the keyboard would read as hidden. The equals call is also made on processName, so a null process name would throw. RunningAppProcessInfo also carries pkgList, the packages loaded into that process, which is the most direct evidence of which package a process belongs to. I add a second private helper that accepts an exact match, a "package:" prefix, or the package appearing in pkgList. It compares with packageName.equals(...) so a null processName or pkgList entry cannot throw. The IMPORTANCE_VISIBLE condition stays exactly as it is.

getRunningAppProcesses may also return null on some devices when nothing can be listed, and the enhanced for loop would throw on that. I take the list into a local first and return false when it is null, which follows the same "cannot tell, say hidden" rule. That needs an import of java.util.List, and the parsing needs android.content.ComponentName. The header comment should also say that an unresolvable id reads as hidden, and that a process counts when it belongs to the input method's package rather than only when its name matches.

Two inputs show the difference. First, suppose the setting is "com.example.ime" with no slash. Today every API level throws StringIndexOutOfBoundsException. With the new code, API 20 and below returns false, and API 21 and above reports a height above 100 as showing instead of throwing. Second, suppose the id is "com.example.ime/.Service" on API 19, and the only visible process is "com.example.ime:remote" with pkgList containing "com.example.ime". Today equals fails and the answer is false. With the new code the prefix rule or the pkgList entry matches, and the answer is true. A plain visible process named "com.example.ime" still returns true under both versions.

The public signatures of hideKeyboard and isInputMethodShowing stay as they are, and the reflection branch and its threshold of 100 are untouched. The only change callers notice is that the method no longer throws for a missing or malformed setting, and that it now recognises sub-processes and pkgList membership on older versions. I am not trying to detect which input method is really on screen when several are enabled. The default input method remains the one being checked.

Tests should cover a few cases for the package helper: a null setting, an empty one, one without a slash, and "com.example.ime/.Service", which should give null, null, null and "com.example.ime". For the process matcher, they should cover an exact name, a "package:suffix" name, a name that merely starts with the package without a colon ("com.example.imeother" must not match), a null processName, and a match only through pkgList. On the API 21 and above path, a malformed setting should no longer affect the result.

@@ -1,12 +1,14 @@
 /*
  * Keyboard helpers: one hides the soft keyboard for a view's window, and the other guesses whether
- * an input method is on screen. On API 20 and below the guess looks for a visible process of the
- * default input method, and on later versions it reads the input method window height by
- * reflection.
+ * an input method is on screen. On API 20 and below the guess looks for a visible process that
+ * belongs to the default input method's package (by name, "package:suffix" name, or package list),
+ * and reads as hidden when no default input method can be resolved; on later versions it reads
+ * the input method window height by reflection.
  */
 package com.soldalin.android.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class InputMethodUtils {
 
@@ -31,21 +34,25 @@
      * 判断输入法是否显示
      */
     public static boolean isInputMethodShowing(Context context) {
-        String inputMethodId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // The default input method id has the form "package/service", so
-        // "com.example.ime/.Service" yields "com.example.ime". An id without "/" makes indexOf
-        // return -1, and substring then throws, which is not caught here.
-        String packageName = inputMethodId.substring(0, inputMethodId.indexOf("/"));
         // On API 20 and below, the running-process list is treated as showing the keyboard when
-        // the input method's process has IMPORTANCE_VISIBLE.
+        // a process belonging to the default input method's package has IMPORTANCE_VISIBLE.
         if(Build.VERSION.SDK_INT <= 20){
+            String packageName = getDefaultInputMethodPackage(context);
+            // Without a resolvable default input method there is no process to look for, so the
+            // keyboard reads as hidden.
+            if (packageName == null) {
+                return false;
+            }
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
-                for (ActivityManager.RunningAppProcessInfo info :
-                        activityManager.getRunningAppProcesses()) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes == null) {
+                    return false;
+                }
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
                     if (info.importance == ActivityManager.RunningAppProcessInfo
                             .IMPORTANCE_VISIBLE) {
-                        if (info.processName.equals(packageName)) {
+                        if (isProcessOfPackage(info, packageName)) {
                             return true;
                         }
                     }
@@ -76,4 +83,40 @@
         return false;
     }
 
+    /**
+     * 获取默认输入法的包名，无法解析时返回 null
+     */
+    private static String getDefaultInputMethodPackage(Context context) {
+        String inputMethodId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (inputMethodId == null || inputMethodId.length() == 0) {
+            return null;
+        }
+        // The default input method id has the form "package/service", so
+        // "com.example.ime/.Service" yields "com.example.ime". An id without "/" cannot be
+        // unflattened and yields null.
+        ComponentName component = ComponentName.unflattenFromString(inputMethodId);
+        return component != null ? component.getPackageName() : null;
+    }
+
+    /**
+     * 判断进程是否属于指定的包
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (packageName.equals(info.processName)) {
+            return true;
+        }
+        // An input method may run its service in a separate "package:suffix" process.
+        if (info.processName != null && info.processName.startsWith(packageName + ":")) {
+            return true;
+        }
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
